Deleting a directory tree and searching one both read the same directories over and over. Deletion starts again from the root after every entry it removes, so a folder with many files gets disproportionately slow. It also gives up at the first entry that cannot be removed, leaving deletable siblings behind. A recursive search reads each directory it fully searches twice. Each directory should be read only once per operation. Deletion should remove everything it can and still return true. Search results, their order and the existing method signatures must stay as they are.

The three tree operations here, deleteFileWithSub, find and findAll, share one weakness: they ask the file system for the same directory listing more often than they need to. On storage where listing is slow, or in folders with many entries, that repetition is probably most of the cost. I want each of them to take one listing per directory and work from it.

Deletion is the worst case. The present loop goes down from the root, always through files[0], until it reaches something with no children, deletes that and sets subFile back to the root. Every deleted entry therefore costs a fresh listing of each directory above it. For a flat folder of 1000 files, the root listing returns 1000 entries, then 999, then 998 and so on, which adds up to 500500 entries read in order to remove 1000 files.

A small nested tree shows the same thing. Take root containing a, and a containing x.txt and y.txt. The present loop calls listFiles three times to reach and delete the first file, three times for the second, twice for a and once for root, nine calls in all. A walk that handles the children of a directory from a single listing and then deletes the directory needs four calls, one for each entry in the tree.

The restart also explains the early stop. Because the walk always takes the first child again, a leaf that refuses to be deleted would be found forever, so the loop breaks as soon as delete returns false. If root holds x.txt and y.txt, x.txt comes first in the listing and cannot be deleted, then y.txt is never tried. With a walk that moves on to the next sibling there is no risk of looping, so nothing forces it to stop. In that example y.txt goes, while x.txt and root remain, because root is not empty.

That is a visible change for deletion, and I think it is the right one. The method is meant to remove a file with everything below it, and it already returns true whatever happens, so a caller gets no signal that half the tree is still there. Leaving only what really cannot be deleted is closer to what the name promises. I keep the return value as it is, since changing it would be a separate decision about the contract, and I state the new behaviour in the Javadoc.

The obvious shortcut is to let deleteFileWithSub call itself for each child. I avoid that because it starts with an exists check. A symbolic link whose target is gone reports that it does not exist, so the recursive call would skip it and the parent directory could then never be removed. The present loop does not have that problem: it checks only the root and deletes whatever the listing gives it. A private deleteTree without the check keeps this, and the public method still does its single check on the root.

One difference comes with a single listing. If something else writes a new file into a directory while it is being deleted, the present loop may pick it up on a later pass, whereas the new walk works from the listing it already has. The directory's own delete then fails and it stays behind with the new file in it. I accept this, because chasing a concurrent writer is not something the method promises, and the present loop can lose that race as well.

Searching has a milder form of the problem. Both find and findAll first list a directory through a filter that accepts everything except directories, and then, when recursive is set, list it again through a filter that accepts only directories. Each pass also calls isDirectory on every entry. One unfiltered listing gives the same information if I sort the entries into files to compare and subdirectories to visit later.

For example, let root hold a.txt and a directory sub, and let sub hold b.txt. Today findAll(root, "b.txt", true) lists root twice and sub twice. With one listing per directory it needs two listings and returns the same single file. For find with the same arguments, root is listed twice today and sub once, because the hit turns up in the first listing of sub. That becomes one listing each, with the same File returned.

Order is the part I have to protect. The documented rule is that a directory's own files come before anything in its subdirectories, even when a subdirectory appears earlier in the listing. So I cannot descend as soon as I meet a directory. The subdirectories go into a list and are visited only after every entry of the current listing has been looked at. Both groups keep the relative order of the listing, as the two filters do now. A directory whose own name equals the filter is still not a match, but it is still searched.

Since find and findAll differ only in when they stop, I put the walk in one private method, collectMatches, with a flag for stopping at the first match. The alternative is to fix the double listing separately in both bodies, but they are already near copies, and the ordering rule is exactly the sort of detail that drifts when it is written twice. Having find take the first element of findAll would be simpler still, but it would search the whole tree even when the match sits directly in the root, so the flag earns its place. It stops both the loop over entries and the loop over subdirectories. The second check looks at whether the result list is empty, which is safe because find always passes a fresh list.

The handling of unreadable paths stays the same. The listing still goes through AssignChecker.isAssigned before it is used, so a root that is not a directory gives null from find and an empty list from findAll. I expect that check to accept any non-empty array, as the present code already relies on it. With no anonymous filters left, the FileFilter import has no use, and the opening comment should no longer claim that every method stands alone.

Callers need no changes. The code I know of elsewhere in the program uses getExtension and touch, which are not involved, and the signatures of the three tree methods stay as they are. The recursion in deletion is as deep as the directory nesting. The search already recurses in the same way, so I see no reason to manage an explicit stack.

Tests should pin the behaviour rather than the number of listings. For deletion I want a nested tree that disappears completely, a single file, a missing path that returns true, and, where the platform allows it, an undeletable entry whose siblings still go. For searching I want a name present both in the root and in a subdirectory, with find returning the one in the root and findAll listing it first. I also want a directory that carries the searched name, a non-recursive call that ignores deeper matches, and a root that is a plain file.

@@ -1,12 +1,11 @@
 /*
  * Small file-system helpers: copying one file, deleting a directory tree, searching a tree for
- * files with an exact name, reading a name's extension and touching a path. Each method stands
- * alone and keeps no state between calls.
+ * files with an exact name, reading a name's extension and touching a path. No method keeps
+ * state between calls. Deleting and searching list each directory of a tree only once.
  */
 package udk.android.util;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,29 +60,15 @@
 
 	/**
 	 * 하위 파일까지 포함하여 삭제 (항상 true 반환)
+	 * An entry that cannot be deleted stays, together with the directories above it; everything
+	 * else in the tree is still deleted.
 	 * 
 	 * @param file
 	 * @return
 	 */
 	public static boolean deleteFileWithSub(File file) {
 		if (file.exists()) {
-			File subFile = file;
-			// Walks down from the root, always taking the first child, until it reaches a file or
-			// an empty directory; it deletes that and restarts from the root. The loop ends once
-			// the root itself is deleted. Example: root/a/x.txt takes three passes, deleting
-			// x.txt, then a, then root.
-			while (true) {
-				File[] files = subFile.listFiles();
-				if (files == null || files.length == 0) {
-					// If a delete fails, the same leaf would be found again, so the walk stops there.
-					if (!subFile.delete() || subFile.equals(file)) {
-						break;
-					}
-					subFile = file;
-				} else {
-					subFile = files[0];
-				}
-			}
+			deleteTree(file);
 		}
 		// Returns true whatever happened, including when the path did not exist or a delete
 		// failed.
@@ -91,48 +76,32 @@
 	}
 	
 	/**
+	 * Deletes everything below file and then file itself, in a single pass. Example: for
+	 * root/a/x.txt it deletes x.txt, then a, then root.
+	 */
+	private static void deleteTree(File file) {
+		// listFiles returns null for a plain file, which then has nothing below it to delete.
+		File[] subFiles = file.listFiles();
+		if (subFiles != null) {
+			for (File subFile : subFiles) {
+				// No exists() check here: a link with a missing target reports false, but it still
+				// has to go before its directory can.
+				deleteTree(subFile);
+			}
+		}
+		// A failure is not reported. The directories above then fail too, as they are not empty.
+		file.delete();
+	}
+
+	/**
 	 * Matches names by exact, case-sensitive equality, not by pattern. Files directly in rootDir
 	 * are checked before any subdirectory, and subdirectories are searched depth-first in
 	 * listFiles order. The first hit in that order is returned, or null if there is none.
 	 */
 	public static File find(File rootDir, final String filter, boolean recursive) {
-		File[] files = rootDir.listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-				return !pathname.isDirectory();
-			}
-		});
-
-		// listFiles returns null when rootDir is not a directory or cannot be listed; the array is
-		// used only when AssignChecker.isAssigned accepts it.
-		if (AssignChecker.isAssigned(files)) {
-			for (File file : files) {
-				if (file.getName().equals(filter)) {
-					return file;
-				}
-			}
-		}
-
-		if (!recursive) {
-			return null;
-		} else {
-			files = rootDir.listFiles(new FileFilter() {
-				@Override
-				public boolean accept(File pathname) {
-					return pathname.isDirectory();
-				}
-			});
-
-			if (AssignChecker.isAssigned(files)) {
-				for (File file : files) {
-					File find = find(file, filter, recursive);
-					if (find != null) {
-						return find;
-					}
-				}
-			}
-			return null;
-		}
+		List<File> found = new ArrayList<File>();
+		collectMatches(rootDir, filter, recursive, true, found);
+		return found.isEmpty() ? null : found.get(0);
 	}
 	
 	/**
@@ -143,40 +112,47 @@
 	public static List<File> findAll(File rootDir, final String filter,
 			boolean recursive) {
 		List<File> result = new ArrayList<File>();
-		File[] files = rootDir.listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-				return !pathname.isDirectory();
-			}
-		});
+		collectMatches(rootDir, filter, recursive, false, result);
+		return result;
+	}
+	
+	/**
+	 * Adds the matches under dir to result, the directory's own files first and then those of
+	 * each subdirectory, depth-first. With firstOnly set, result must come in empty, and the walk
+	 * ends at the first match without listing any further directory.
+	 */
+	private static void collectMatches(File dir, String filter, boolean recursive,
+			boolean firstOnly, List<File> result) {
+		// listFiles returns null when dir is not a directory or cannot be listed; the array is
+		// used only when AssignChecker.isAssigned accepts it.
+		File[] files = dir.listFiles();
+		if (!AssignChecker.isAssigned(files)) {
+			return;
+		}
 
-		if (AssignChecker.isAssigned(files)) {
-			for (File file : files) {
-				if (file.getName().equals(filter)) {
-					result.add(file);
+		// Subdirectories wait here until all files of this directory have been checked.
+		List<File> subDirs = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isDirectory()) {
+				subDirs.add(file);
+			} else if (file.getName().equals(filter)) {
+				result.add(file);
+				if (firstOnly) {
+					return;
 				}
 			}
 		}
 
 		if (recursive) {
-			files = rootDir.listFiles(new FileFilter() {
-				@Override
-				public boolean accept(File pathname) {
-					return pathname.isDirectory();
-				}
-			});
-			if (AssignChecker.isAssigned(files)) {
-				for (File file : files) {
-					List<File> subResult = findAll(file, filter, recursive);
-					if (subResult != null) {
-						result.addAll(subResult);
-					}
+			for (File subDir : subDirs) {
+				collectMatches(subDir, filter, recursive, firstOnly, result);
+				if (firstOnly && !result.isEmpty()) {
+					return;
 				}
 			}
 		}
-		return result;
 	}
-	
+
 	/**
 	 * Extract an extension from a filename.
 	 * Example: "document.txt" -> "txt".
